A view that is shown again, or made invisible, while fadeOut() is still in progress ends up GONE when the fade finishes. The most recent call should win, so that content a screen has just asked to show does not disappear moments later.

fadeOut() animates alpha to 0 over 300 ms and sets visibility to GONE in its end action. show(), visible() and invisible() only assign visibility, so they do not affect the running animator. If show() is called 100 ms into a fade, it assigns VISIBLE to a view that is already VISIBLE, the fade carries on, and at 300 ms the view becomes GONE. invisible() at the same moment also ends as GONE. fadeIn() has a narrower version of the problem. Its alpha animation replaces a running one, but ViewPropertyAnimator starts on a later frame and keeps a pending end action until then. A fadeIn() called right after fadeOut() therefore inherits the action that hides the view.

Each of these calls has to stop an unfinished fade-out first. Cancelling the animator drops the end action, whether it is pending or running, but it leaves alpha wherever the fade had reached, so alpha must also go back to 1, the value fadeOut() itself leaves behind. I don't want show() to do this unconditionally: a view deliberately kept at alpha 0.5 would turn opaque, and unrelated animations would be cancelled. Checking alpha cannot tell a fade from a fixed translucency, so I record which views are fading out. The record is a WeakHashMap, so it does not keep views alive.

With this in place, show() at 100 ms cancels the fade and the view stays VISIBLE at alpha 1. show() on a view at alpha 0.5 with no fade finds no record and only assigns visibility, as it does today. An undisturbed fadeOut() still ends at GONE with alpha 1, and its end action clears the record. One side effect is that cancel() also stops any other property animated through the same animate() object, but only while a fade-out is recorded.

Tests should call show(), visible() and invisible() in mid-fade, call fadeIn() immediately after fadeOut(), let the 300 ms pass, and check visibility and alpha. A further case should pin that show() leaves alpha 0.5 alone when no fade has been started.

@@ -12,6 +12,7 @@
  * The app's one home for its view and text extensions.
  */
 fun View.show() {
+    stopFadeOut()
     visibility = View.VISIBLE
 }
 
@@ -24,10 +25,12 @@
 }
 
 fun View.visible() {
+    stopFadeOut()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    stopFadeOut()
     visibility = View.INVISIBLE
 }
 
@@ -46,16 +49,29 @@
 
 fun String.toSpanned(): Spanned = toHtmlSpanned()
 
+/** The views whose fadeOut has not finished yet. */
+private val fadingOut = java.util.WeakHashMap<View, Boolean>()
+
+/** Stops an unfinished fadeOut, so that it cannot hide the view later, and makes the view opaque again. */
+private fun View.stopFadeOut() {
+    if (fadingOut.remove(this) == null) return
+    animate().cancel()
+    alpha = 1f
+}
+
 /** Shows the view, fading it in from transparent. */
 fun View.fadeIn() {
+    stopFadeOut()
     alpha = 0f
     visibility = View.VISIBLE
     animate().alpha(1f).setDuration(300L).setListener(null)
 }
 
-/** Fades the view out, then hides it (leaving it opaque for its next showing). */
+/** Fades the view out, then hides it (leaving it opaque), unless it is shown or made invisible before that. */
 fun View.fadeOut() {
+    fadingOut[this] = true
     animate().alpha(0f).setDuration(300L).withEndAction {
+        fadingOut.remove(this)
         visibility = View.GONE
         alpha = 1f
     }
